Form and JSON clients often send an empty string instead of null for a related entity's identifier, for example department.id = "". Today only a null identifier collapses to the association path, so an empty id is kept and later treated as a real key. Callers should be able to opt in to treating blank identifiers as null, while the default behaviour stays as it is.

In processNavi, a dotted key is collapsed to its parent path only when the value is null and isPrimaryKey confirms that the last step is the Hibernate identifier of the entity reached by the earlier steps. A request that carries {department:{id:""}} is flattened to department.id = "". That value is not null, so it keeps its full path. The empty string then goes on to be bound as an identifier, which probably ends up as a lookup or conversion of "" rather than as "no department". HTML forms and many JSON clients send exactly this when a select box is left empty, so the null-only rule misses the common case.

I would rather make this an opt-in switch on the converter than change the rule for everyone. Some callers may rely on blank strings passing through today, so a boolean property with a getter and setter, false by default, fits how sessionFactory is already configured on this class. The check stays inside the existing condition, and isPrimaryKey still has to confirm the identifier. Because of that, a blank department.name is never touched, with or without the option. A blank value counts only when it is a String whose trimmed length is zero. Numbers and other types are left alone.

When a blank id is collapsed, the value stored under the shortened key has to be null, not the blank string. Otherwise department = "" would reach the bean binder, which is worse than before. So the collected replacement now always stores null. For the existing null case nothing changes, since that value was already null. The inline comment that says only null values are candidates has to mention the new case.

Take Emp, whose department maps to an entity with identifier id, and the input {department:{id:""}}. With the option off, the result stays {department.id=""}. With it on, the result is {department=null}. The same holds for "  ". {department:{id:null}} gives {department=null} either way. A test should cover blank and whitespace ids with the option on and off, and a blank non-identifier property that must stay as it is.

@@ -150,9 +150,10 @@
 				Object value = changeProperties.get(key);
 				// 判断属性是否为主键
 				if (key.contains(".")) {
-					// Only null values on dotted keys are candidates; a non-null id keeps its full
-					// path.
-					if (value == null
+					// Only null values on dotted keys are candidates, plus blank strings when
+					// blankIdAsNull is set; any other id keeps its full path.
+					if ((value == null || (blankIdAsNull && value instanceof String
+							&& ((String) value).trim().length() == 0))
 							&& isPrimaryKey(classzBean, getPreKey(key),
 									getPropertyName(key))) {
 						it.remove();
@@ -160,7 +161,8 @@
 						// Replacements are collected in a side map because putting into
 						// changeProperties while iterating its key set would make the HashMap
 						// iterator fail; it.remove() is the one change allowed mid-iteration.
-						addProperties.put(key, value);
+						// The shortened key always gets null, also for a blank id.
+						addProperties.put(key, null);
 					}
 
 				}
@@ -264,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * When true, a blank string identifier is treated like null and collapsed to the
+	 * association path; off by default.
+	 */
+	private boolean blankIdAsNull = false;
+
+	public boolean isBlankIdAsNull() {
+		return blankIdAsNull;
+	}
+
+	public void setBlankIdAsNull(boolean blankIdAsNull) {
+		this.blankIdAsNull = blankIdAsNull;
+	}
+
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
